Links in the help and agreement pages that the WebView cannot show break the screen. Tapping a mail, phone, SMS, app-store or map link makes the WebView try to load it. The load fails and the tap-to-retry overlay covers the page. Tapping retry then reloads the starting address, not the page the user was on. Links that lead to a file download do nothing at all.

Such links should open the matching app on the device and leave the current page in place. Downloadable files should go to an app that can fetch them. Ordinary web links should behave as they do now.

The activity is a thin host for one web page. onCreate sets up the WebSettings and installs CustomWebViewClient and CustomWebChromeClient. It picks mUrl from the Intent extras and loads it. CustomWebViewClient only reacts to failures. The WebResourceRequest form of onReceivedError calls showTimeout when the request is for the main frame. The older form calls it for every error. showTimeout sets isTimeout, hides the WebView behind rlTimeOut and installs a click listener that reloads mUrl.

Nothing in the client decides where a link goes, because shouldOverrideUrlLoading is not overridden. Every navigation the page starts therefore goes to the WebView itself. The WebView can only render web content. A link whose address starts with mailto:, tel:, sms:, market: or geo: becomes a main-frame navigation to an address it has no handler for. That navigation fails with an unsupported-scheme error. The isForMainFrame check in onReceivedError passes, so showTimeout runs.

Take a link of the form tel: followed by a number on the help page. Today that tap sets isTimeout to true, makes rlTimeOut visible and sets the WebView to GONE. The user sees the retry overlay as if the network had dropped, and no dialer opens. Tapping the overlay calls loadUrl(mUrl). mUrl is the address chosen in onCreate, so if the user had moved a few pages into the help site, they are sent back to the start. While the overlay is up, the back key cannot walk the history. onKeyDown only calls goBack when isTimeout is false, so back closes the activity.

Downloads are a second gap. No DownloadListener is set. When the page links to something the WebView would download, such as a document served as an attachment, the WebView drops the request and the user sees no response to the tap.

I want both cases handled by passing the address to another app with an ACTION_VIEW Intent, leaving the WebView on its current page. For links, the right hook is shouldOverrideUrlLoading. Returning true there means the WebView never starts the navigation, so no error is raised and showTimeout never runs. I override both forms. The String form is what older devices call. The WebResourceRequest form is what newer devices call, and its default implementation forwards to the String form anyway. Both forms go through one helper, handleExternalUrl, so the decision lives in one place. The request form needs the same @SuppressLint("NewApi") marker the file already puts on the newer onReceivedError.

Which schemes leave the WebView is a deliberate choice. One option is to send out everything that is not http or https. That would also catch about:, data:, javascript:, blob: and any other address the page relies on inside the WebView, and it would change more than the problem calls for. I keep an explicit list instead, EXTERNAL_SCHEMES, holding mailto, tel, sms, smsto, market and geo. These are the link types a help or agreement page plausibly contains. Any other scheme, web pages included, makes handleExternalUrl return false, and the WebView handles it exactly as now. The comparison uses equalsIgnoreCase on the scheme from Uri.parse, because page authors do not always write schemes in lower case. A null URL or an address without a scheme returns false, so the WebView keeps today's behaviour for it.

Another option is to leave navigation alone and teach onReceivedError to skip the overlay for unsupported-scheme errors. That only hides the symptom. The WebView would still have tried the address and may have replaced the page, and the dialer or mail app would still not open. Acting before the navigation starts is the only way to keep the page and also do what the link asks.

Some devices have no app for a given scheme, for example a tablet without telephony tapping a tel: link. startActivity then throws ActivityNotFoundException, and that must not crash the activity. openExternally catches it and does nothing else. handleExternalUrl still returns true in that case, because letting the WebView try the address would bring back the overlay. The result is that the tap simply has no effect, which is better than a false network error. I do not add a toast, because the messages come from ResourceUtils string resources and there is no string for this case.

For downloads I set a DownloadListener in onCreate, next to the two client setters. It hands the address to openExternally only when isWebUrl says the scheme is http or https. A browser can fetch such an address again on its own. A blob: or data: download exists only inside this page, so no other app could open it, and it stays ignored as it is today. I pass only the Uri and not the mimetype. With the type attached, Android would look for a viewer of that file type instead of an app that can download the address, and many viewers cannot fetch over the network.

Take as a second example an https link that the server sends as a download. Today the tap does nothing. Afterwards isWebUrl returns true, an ACTION_VIEW Intent with that address starts, and the browser downloads the file. A plain https link to another help page is never treated as a download. handleExternalUrl returns false for it, so it loads in the WebView, and onPageStarted, the error handling and the back-key history work as before.

Some things stay as they are. The first load from onCreate goes through mWebView.loadUrl(mUrl), and the WebView does not pass loadUrl calls from the app through shouldOverrideUrlLoading. So the agreement, privacy, children, close-account, third-SDK and help addresses load exactly as before, and callers that start the activity with those boolean extras see no change. The retry overlay and its reload of mUrl also stay as they are. After this change, an unsupported link no longer reaches them. The SSL handling, the settings block and onDestroy are untouched. Activity.startActivity is called from the activity itself, so no new-task flag is needed.

Some comments need updating. The header comment and the class Javadoc describe the activity as showing one page with a retry overlay. They should also say that mail, phone, message, store and map links, and file downloads, open in other apps. The handleExternalUrl helper gets a short comment explaining why the return value is true even when no app accepted the address. The imports gain ActivityNotFoundException, Intent, Uri and DownloadListener, placed in the file's alphabetical order.

A test should pin down the classification. handleExternalUrl should return true for mailto: and for an upper-case MAILTO: address. It should return false for an https address, for null and for a scheme-less string such as help, and for javascript:. A tel: link on a device without a dialer should leave the WebView visible and isTimeout false, with no exception. For downloads, an https address should produce an ACTION_VIEW Intent and a blob: address should produce none. A regression check should confirm that a real main-frame network failure still shows the overlay and that tapping it reloads mUrl.

@@ -3,16 +3,21 @@
  * account address, with a matching title string. onCreate configures the WebView, picks the page
  * from Intent extras and loads it. CustomWebViewClient turns a failed page load into the retry
  * overlay through showTimeout. The isTimeout flag that showTimeout sets changes how the back key
- * behaves, and onDestroy tears the WebView down.
+ * behaves, and onDestroy tears the WebView down. Mail, phone, message, store and map links, and
+ * file downloads, are handed to other apps so the current page stays in place.
  */
 package com.netease.nusdk.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,8 +34,14 @@
 /**
  * Shows one page in a WebView, picked by boolean Intent extras: agreement, privacy, children,
  * close-account, third-SDK list, or the help page. A failed page load swaps in a tap-to-retry overlay.
+ * Mail, phone, message, store and map links, and file downloads, open in another app.
  */
 public class NeUserHelpActivity extends BaseActivity {
+
+    /**
+     * Link schemes the WebView cannot show; a link using one is handed to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "market", "geo"};
 
     RelativeLayout rlTimeOut;
     private RelativeLayout rlBack;
@@ -66,6 +77,17 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebViewClient(new CustomWebViewClient());
         mWebView.setWebChromeClient(new CustomWebChromeClient());
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a web download goes to an app that can
+                // fetch it again, usually the browser. Other addresses, such as blob data, stay ignored.
+                if (isWebUrl(url)) {
+                    openExternally(url);
+                }
+            }
+        });
         rlTimeOut = this.findViewById(ResourceUtils.getResourceId(this, "ll_time_out"));
         isProtocol = getIntent().getBooleanExtra("protocol", false);
         isPrivate = getIntent().getBooleanExtra("private", false);
@@ -117,6 +139,17 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
+            return handleExternalUrl(webResourceRequest.getUrl().toString());
+        }
+
         @SuppressLint("NewApi")
         public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(view, webResourceRequest, webResourceError);
@@ -163,6 +196,51 @@
         });
     }
 
+    /**
+     * Returns true when the address uses one of EXTERNAL_SCHEMES; another app is then asked to
+     * open it and the WebView keeps its current page, whether or not an app accepted it. Any other
+     * address, web pages included, returns false so the WebView loads it as before.
+     */
+    final boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                openExternally(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for http and https addresses, the only ones another app can fetch again.
+     */
+    final boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the system to view the address in another app.
+     */
+    final void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the address nothing opens, and the current page stays shown.
+        }
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
         public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
             return super.onJsBeforeUnload(view, url, message, result);
